The detail panel for a selected evaluation shows the score it achieved and the company's average score, but leaves it to the reader to work out whether this evaluation is better or worse than usual, and by how much. Please show that difference directly as another read-only value in the panel, in percentage points: positive when the evaluation lies above the average and negative when it lies below. If the evaluation has no usable score, or there is no usable average, the value should stay blank. The values already shown must keep their content and place.

The detail panel already holds both numbers the reader needs. When an evaluation is displayed, the deferred block in setBewertung puts its score, divided by 100, into the "Erreichte Wertung" field and puts durchschnitt into the "Durchschnittliche Bewertung" field. What is missing is the relation between the two. Someone going through several evaluations has to subtract in their head each time, although that comparison is the likely reason for showing the average at all.

The layout has room for one more value. getPanelBewertung builds a grid with three preferred-width columns between two zero-width ones. Row 2 uses all three, for score, average and class, but row 1 only has date and person in columns 1 and 2, so cell "3,1" is free. Putting the difference there means no existing field moves and the grid definition stays as it is. The spot directly beside the average would read slightly better, but it belongs to the supplier class, and I don't want to shift a field users already know.

I make the value a plain difference of the two fractions and not a ratio. A score of 60 against an average of 0.7 should read as ten points below, not as roughly fourteen percent worse. Both neighbouring fields are shares of the same scale, so a reader can check the new one by subtracting what is on screen. The caption "Abweichung vom Durchschnitt" goes through the translator like the other captions; a translation for that text probably still has to be added for other languages.

For the field itself I follow the getter for the average: created lazily, a floating point builder with FormatUtils.PERCENTFORMAT, and not editable. A text field with an explicit plus sign would be an alternative, but it would need its own formatting and could drift away from how the other two percentages look. A negative value carries its minus sign anyway, and a value without one is at or above the average.

The calculation gets a small method of its own, getAbweichungVomDurchschnitt, instead of another conditional expression inside setBewertung. The line for the achieved score already handles a null score inline, and the difference has more cases than that. The score can be null, and since it is a Double it can also be NaN; the same holds for durchschnitt. In all four cases the method returns null, which leaves the field blank. The score line already passes null to setValue for a missing score, so I rely on behaviour this panel uses today.

Taking the score of the evaluation at hand and the same durchschnitt that the average field receives keeps the three values consistent with each other. If the average is ever older than the score, for instance after an evaluation has been edited, the difference still matches the two numbers on display. When the average is recalculated is a separate matter that I leave alone here; it would affect the existing field just as much.

Floating point noise needs a little care. With 80 points and an average of 0.7, the raw subtraction gives something like 0.10000000000000009, which any percent format hides. It is less harmless around zero: several equal scores can be summed and divided into an average that lies a tiny bit above the score, and the raw result is then a minute negative number that a formatter may show as minus zero. I therefore round to four decimals of the fraction, a hundredth of a percentage point. Math.round yields a long, so a vanishing difference comes out as a plain 0.0.

Two examples make the effect concrete. For an evaluation with 80 points at an average of 0.7, the panel today receives 0.8 and 0.7 but not their difference; afterwards it also receives 0.1. For one with 60 points at the same average it receives 0.6 and 0.7 today, and additionally -0.1 afterwards. With a stored 85.0 and an average of 0.85, the new value is 0.0. With a null score the achieved field is empty as it is now, the average is still displayed, and the new field is empty too.

The text fields are shared between rebuilds of the detail panel: each new panel adds the same field instances again. The new field has to behave the same way, so its value is set in setBewertung each time an evaluation is displayed or refreshed and survives when only the chart is rebuilt for another criterion. Because null is written explicitly, moving from a scored evaluation to an unscored one clears the old difference instead of leaving it behind. The description of the panel's rows also has to mention the third value in row 1, otherwise it becomes wrong.

A test should pin down the calculation above all: 80 and 60 against 0.7 give 0.1 and -0.1, a score equal to the average gives exactly 0.0, and a null or NaN on either side gives null. Beyond that, it is worth checking by hand that the third column in row 1 aligns with the class field below it and that the value changes with the selected row. KundenBewertungsTab creates this panel with the module interface and the launcher, and that constructor call is unaffected because everything new is private.

@@ -215,6 +215,11 @@
 	private JxRadioButton rbBewertet;
 	private AscTextField<Double> textfieldErreichteWertung;
 	private AscTextField<Double> textfieldDurchschnittlicheBewertung;
+	/**
+	 * Difference between the score of the displayed evaluation and the company average; empty when
+	 * either of them is missing.
+	 */
+	private AscTextField<Double> textfieldAbweichungVomDurchschnitt;
 	private AscTextField<String> textfieldErreichteLieferantenklasse;
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
 	private AscTextField<String> textfieldDurchgefuehrtAm;
@@ -477,6 +482,9 @@
 					// 85.0 becomes 0.85; a null score stays null.
 					getTextfieldErreichteWertung().setValue(bewertung.getPunktzahl()!=null?bewertung.getPunktzahl()/100:null);
 					getTextfieldDurchschnittlicheBewertung().setValue(durchschnitt);
+					// Null is written as well, so the shared field never keeps the difference of
+					// the evaluation shown before.
+					getTextfieldAbweichungVomDurchschnitt().setValue(getAbweichungVomDurchschnitt(bewertung));
 					String lk = bewertung.getLieferantenKlasse()!=null?bewertung.getLieferantenKlasse().getName():null;
 					// Adds a note on KO criteria: true appends the "missachtet" text, false the
 					// "Abwertung" text, null leaves the class name alone; e.g. class "B" with true
@@ -575,14 +583,15 @@
 
 	/**
 	 * Builds a new panel each call but re-adds the shared, lazily created text fields and
-	 * description panel; only the chart and radio panel are new. Row 1 holds date and person, row
-	 * 2 score, average and class, and rows 3 to 5 span columns 1 to 3 for chart, radio buttons and
-	 * description.
+	 * description panel; only the chart and radio panel are new. Row 1 holds date, person and the
+	 * deviation from the average, row 2 score, average and class, and rows 3 to 5 span columns 1
+	 * to 3 for chart, radio buttons and description.
 	 */
 	private JMABPanel getPanelBewertung(final LieferantenMerkmal lm) {
 		final JMABPanel retPanel = new JMABPanel(launcher, new JxTableLayout(new double[][]{{0,TableLayout.PREFERRED,TableLayout.PREFERRED, TableLayout.PREFERRED,0},{0,TableLayout.PREFERRED,TableLayout.PREFERRED, TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,0}}));
 		retPanel.add(getTextfieldDurchgefuehrtAm(), "1,1");
 		retPanel.add(getTextfieldDurchgefuehrtVon(), "2,1");
+		retPanel.add(getTextfieldAbweichungVomDurchschnitt(), "3,1");
 		retPanel.add(getTextfieldErreichteWertung(), "1,2");
 		retPanel.add(getTextfieldDurchschnittlicheBewertung(), "2,2");
 		retPanel.add(getTextfieldErreichteLieferantenklasse(), "3,2");
@@ -632,6 +641,40 @@
 					.get();
 		}
 		return textfieldDurchschnittlicheBewertung;
+	}
+
+	/**
+	 * Shows by how many percentage points the selected evaluation lies above (positive) or below
+	 * (negative) the company average.
+	 */
+	private AscTextField<Double> getTextfieldAbweichungVomDurchschnitt() {
+		if (textfieldAbweichungVomDurchschnitt == null) {
+			textfieldAbweichungVomDurchschnitt = new TextFieldBuilderFloatingPoint(launcher, translator)
+					.format(FormatUtils.PERCENTFORMAT)
+					.caption(translator.translate("Abweichung vom Durchschnitt"))
+					.editable(false)
+					.get();
+		}
+		return textfieldAbweichungVomDurchschnitt;
+	}
+
+	/**
+	 * Returns the score of the given evaluation minus the company average, both as fractions; e.g.
+	 * a score of 60 with an average of 0.7 gives -0.1. Returns null when the score or the average
+	 * is null or NaN.
+	 */
+	private Double getAbweichungVomDurchschnitt(final LieferantenBewertung lieferantenBewertung) {
+		final Double punktzahl = lieferantenBewertung.getPunktzahl();
+		if (punktzahl == null || punktzahl.isNaN()) {
+			return null;
+		}
+		if (durchschnitt == null || durchschnitt.isNaN()) {
+			return null;
+		}
+		final double abweichung = punktzahl / 100 - durchschnitt;
+		// Rounded to a hundredth of a percentage point, so that floating point noise around zero
+		// does not show up as a negative zero.
+		return Math.round(abweichung * 10000) / 10000.0;
 	}
 
 	private AscTextField<String> getTextfieldDurchgefuehrtAm() {
